The volume callback fires once for every buffer read from the microphone, so its rate depends on the device's buffer size and the owner has no say in it. A level meter rarely needs that many updates, and thinning them outside loses the audio in between. Let whoever creates the recorder choose a minimum time between volume reports, with each report covering all sound captured since the previous one. Without a choice, every read should still report. Levels must count only samples a read actually delivered, and a read delivering nothing counts as silence.

The read loop does three jobs on each pass: it reads a buffer, it turns that buffer into a level, and it calls onVolumeChanged. Nothing separates the second job from the third, so the callback rate equals the read rate. The read size is bufferSize, which probably comes from the platform's minimum for the chosen format, so the rate differs between devices and the owner cannot influence it.

A concrete size shows the scale. In 16-bit stereo, 2048 bytes hold 1024 samples, or 512 frames, and at the default sampleRate of 44100 that is about 11.6 ms of sound. A device reading in such buffers calls onVolumeChanged about 86 times per second. If the callback drives a view, most of those calls are probably wasted work.

The owner could drop calls on its side, but it would then keep one arbitrary buffer and discard the rest. A word spoken between two kept calls would never show on the meter. The delegate has the samples themselves, so it is the right place to combine several reads into one level.

I add a constructor parameter, volumeIntervalMs, with a default of 0. The room code that builds this class passes onVolumeChanged by name, so it compiles unchanged wherever the parameter goes. I put it last, because that also keeps calls valid that pass the rate and the callback by position. The price is that a trailing lambda no longer binds to onVolumeChanged, so it is worth checking that no other caller uses that form.

What gets combined matters. Averaging the finished 0..1 volumes would be wrong, because they have already gone through a logarithm, a truncation and a cubic curve. I therefore keep a running sum of squares and a sample count, and apply the existing formula once per report. Take one 1024-sample buffer with a mean square of 1e6 followed by an equally long silent one. The combined mean square is 5e5, about 56.99 dB, which truncates to 56 and gives 175616 / 750000, or about 0.234. Averaging the two volumes, 0.288 and 0, would give 0.144 and understate the energy.

A peak over the interval is the other obvious candidate, but it would change what the number means: today it is the mean level of a stretch of sound, and a longer interval should only make that stretch longer. With the mean of squares, an interval of 0 and an interval of 100 measure the same quantity.

For the timing I choose SystemClock.elapsedRealtime over counting samples. Counting would be tidy while reads succeed, but a failing read adds no samples, so the count would never reach its target and the meter would stay at its last value. With a clock, the interval still passes, the window is empty, and the callback receives 0. This clock is also unaffected by changes to the wall time.

The check runs after each read, so a report comes on the first pass at or after the interval. With the 11.6 ms buffers and an interval of 100, that is normally after nine reads, at about 104 ms. The setting is therefore a minimum spacing and not an exact period, and the parameter's comment should say so. A value of 0 is always satisfied because elapsed time is never negative, and a negative value behaves the same way, so neither needs a special branch.

Combining reads also exposes a flaw in the present arithmetic. The code wraps the whole buffer and sums every sample in it, yet divides by bytesRead. When a read fills only part of the buffer, the tail still holds samples from an earlier pass. Suppose a 2048-byte buffer receives 1024 bytes of silence while the remaining 512 samples have a mean square of 1e6. The sum is 5.12e8, and dividing by 1024 and multiplying by 2 gives 1e6, so the callback gets 0.288 for silence. In a running sum, those stale samples would be counted a second time.

I therefore wrap only the first bytesRead bytes and count the samples actually taken from them. The same short read then gives 0. For a full buffer nothing changes: a sum of 1.024e9 over 1024 samples is 1e6, which is 60 dB and 0.288 under both the present and the new arithmetic. This correction applies with the default interval too, so it is a visible difference for short reads, and I accept it as part of the work.

Reads that deliver nothing need the same care. A negative error code currently makes the quotient negative or zero, the logarithm is then undefined or negative infinity, and the result is 0. A return of 0 bytes divides by zero, which gives an infinite level if the buffer holds any old sound. In the new code both add nothing to the window, and a window without samples reports 0 before any division happens. With a longer interval, a failed read among good ones simply does not affect the average.

The accumulator needs clear ownership. It is filled, evaluated and reset only from the handling of message 1, which the header describes as running on the record thread, so the fields need no volatile or lock. I reset them when that message begins, so sound left from an earlier capture cannot leak into a new one. A window still open when isCapturing becomes false is dropped, because a report arriving during a stop would be a new surprise for the owner.

The order around the callback matters as well. The loop body sits inside runCatching, so an exception thrown by onVolumeChanged is caught and the loop continues. If the window were reset after the call, such an exception would leave it open, and the next pass would report the same sound again. I compute the volume, reset the window, and only then invoke the callback. The time the callback takes then counts toward the next interval, which keeps the spacing between reports from growing.

Tests should pin down a few cases with a faked recorder and a controlled clock. With the default interval, each full read gives exactly one callback, and a constant amplitude of 1000 gives 0.288. With an interval of 100, no callback comes before 100 ms have passed, and a loud buffer followed by an equal silent one gives about 0.234. A short silent read after a loud full one gives 0, and repeated failing reads give 0 once per interval. A callback that throws once must not cause the next report to include the earlier samples. The header also needs its description of one volume per buffer corrected.

@@ -1,6 +1,7 @@
 /*
- * Captures stereo 16-bit PCM from the microphone on a background HandlerThread and turns each
- * buffer into a 0..1 volume passed to onVolumeChanged. startRecording builds the AudioRecord and
+ * Captures stereo 16-bit PCM from the microphone on a background HandlerThread and turns the
+ * samples of one or more reads, depending on volumeIntervalMs, into a 0..1 volume passed to
+ * onVolumeChanged. startRecording builds the AudioRecord and
  * the thread, then posts message 2 to a main-looper handler that waits until the service reports
  * no audio configs before starting capture and posting message 1, which runs the read loop on the
  * record thread. isRecording guards start and stop against repeat calls, while isCapturing keeps
@@ -18,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.google.common.math.LongMath
 import com.maverick.base.modules.MainModule
 import com.maverick.base.util.LogUtil
@@ -29,6 +31,12 @@
 class MockRoomAudioRecordDelegate(
     private val sampleRate: Int = 44100,
     private val onVolumeChanged: ((Float) -> Unit)? = null,
+    /**
+     * Minimum time between two onVolumeChanged calls. Each call covers all samples read since the
+     * previous one and comes after the first read that ends at or past the interval. With 0 every
+     * read is reported.
+     */
+    private val volumeIntervalMs: Long = 0L,
 ) :
     RoomRecordingController, AudioRouting.OnRoutingChangedListener {
 
@@ -67,6 +75,54 @@
     private val audioBuffer: ByteArray? = runCatching {
         ByteArray(bufferSize)
     }.getOrNull()
+
+    // Samples collected since the last volume report. Only the record thread's loop touches these.
+    private var levelSquareSum = 0.0
+    private var levelSampleCount = 0L
+    private var levelWindowStart = 0L
+
+    private fun resetLevelWindow() {
+        levelSquareSum = 0.0
+        levelSampleCount = 0L
+        levelWindowStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the samples of one read. A read that returned zero or a negative error code adds
+     * nothing.
+     */
+    private fun addToLevelWindow(buffer: ByteArray, bytesRead: Int) {
+        if (bytesRead <= 0) return
+        // Limited to this read, since the rest of the buffer may hold samples of an earlier one.
+        val samples = ByteBuffer
+            .wrap(buffer, 0, bytesRead)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        levelSampleCount += samples.remaining()
+        while (samples.hasRemaining()) {
+            val sample: Short = samples.get()
+            levelSquareSum += (sample * sample).toDouble()
+        }
+    }
+
+    /**
+     * Volume of the collected samples in 0..1, or 0 when there are none.
+     */
+    private fun levelWindowVolume(): Float {
+        if (levelSampleCount == 0L) return 0f
+        // Mean square; e.g. 1024 samples whose squares sum to 1.024e9 give 1e6, which is 60 dB.
+        val amplitude = levelSquareSum / levelSampleCount
+        // Level in decibels, negative values count as silence
+        val volume = (10.0 * log10(amplitude))
+            .let { if (it > 0.0) it else 0.0 }
+        // Truncates the decibel level to a whole number, e.g. 60.7 becomes 60.
+        val v = volume.toFloat().toLong()
+        // Cubic curve scaled into 0..1: 60 dB gives 216000 / 750000 = 0.288, 90 dB gives 0.972,
+        // and 91 dB or more clamps to 1.
+        return (LongMath.pow(v, 3) / 750_000f)
+            .coerceAtLeast(0f)
+            .coerceAtMost(1f)
+    }
 
     override fun stopRecording() {
         runCatching {
@@ -120,42 +176,22 @@
                     override fun handleMessage(msg: Message) {
                         // Message 1 occupies this thread in a loop until isCapturing is cleared.
                         if (msg.what == 1) {
+                            resetLevelWindow()
                             while (isCapturing) {
                                 runCatching {
                                     audioBuffer?.let { buffer ->
                                         val bytesRead =
                                             audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                                        // Squares every sample in the buffer and divides by
-                                        // bytesRead / 2, the number of samples read, giving the
-                                        // mean square; e.g. 2048 bytes whose squares sum to
-                                        // 1.024e9 give 1e6, which is 60 dB below.
-                                        val amplitude =
-                                            ByteBuffer
-                                                .wrap(buffer)
-                                                .order(ByteOrder.LITTLE_ENDIAN)
-                                                .let {
-                                                    var sum = 0.0
-                                                    while (it.hasRemaining()) {
-                                                        val sample: Short =
-                                                            it.getShort()
-                                                        sum += (sample * sample).toDouble()
-                                                    }
-                                                    sum
-                                                } / bytesRead * 2.0
-                                        // Level in decibels, negative or undefined values count as silence
-                                        val volume = (10.0 * log10(amplitude))
-                                            .let { if (it > 0.0) it else 0.0 }
-                                        // Truncates the decibel level to a whole number, e.g. 60.7
-                                        // becomes 60.
-                                        val v = volume.toFloat().toLong()
-                                        // Cubic curve scaled into 0..1: 60 dB gives 216000 /
-                                        // 750000 = 0.288, 90 dB gives 0.972, and 91 dB or more
-                                        // clamps to 1.
-                                        onVolumeChanged?.invoke(
-                                            (LongMath.pow(v, 3) / 750_000f)
-                                                .coerceAtLeast(0f)
-                                                .coerceAtMost(1f)
-                                        )
+                                        addToLevelWindow(buffer, bytesRead)
+                                        val elapsed =
+                                            SystemClock.elapsedRealtime() - levelWindowStart
+                                        if (elapsed >= volumeIntervalMs) {
+                                            val volume = levelWindowVolume()
+                                            // Reset first, so a throwing callback cannot make the
+                                            // next report cover the same samples again.
+                                            resetLevelWindow()
+                                            onVolumeChanged?.invoke(volume)
+                                        }
                                     }
                                 }.onFailure {
                                     LogUtil.debugWithTag("mock", "recordAudio error: $it")
